The left column of the user-center detail screen is painted by hand in every branch of onFocusChange. Each of the four items spells out the normal drawables of its three siblings on focus gain and again on focus loss, so restyling one item means touching all four cases, and one slip leaves a stale or wrong highlight. Rework this so each item's normal, selected and focused look is stated once and the column always follows the actual selection and focus. Titles, tabs, fragments, operation hints and the visible highlights must stay as they are today.

The focus handler for the left column does two jobs at once. It decides which section a left item opens, and it paints four backgrounds. The first job takes a single showSection call per item. The second takes up nearly everything else, and it is the part that is hard to change safely.

Each case currently names nine drawables. On gain it passes the three siblings' normal drawables to applyLeftBackgrounds and later sets its own focus drawable. On loss it passes its own select drawable, the three sibling normals again, and its own normal drawable to updateLeftBackgrounds. Over four cases that is 36 references to only 12 distinct drawables. R.drawable.left_subscribe_normal alone appears seven times.

The helper signatures make this worse. updateLeftBackgrounds takes four views and five ints in a fixed order, with the item's own normal drawable at the very end, far from the view it belongs to. Every drawable is a plain int, so swapping two of them compiles and only shows up as a wrong highlight on the screen. setLeftSelection has the same weakness with its four positional booleans.

The underlying cause is that painting is written as transitions: what to repaint when this item gains, what to repaint when it loses. Yet the look of an item depends only on two facts the view already holds. Not selected means normal, selected and focused means focus, selected without focus means select. If I derive the background from those facts, no case needs to know about its siblings.

So I give each item one paintLeftItem call with its three drawables, gathered in paintLeftColumn, and onFocusChange ends with that repaint for both gain and loss. The section choice moves to openSection, a switch with one showSection call per item. The titles, fragment classes, tab arrays and hint resources are carried over with the same values.

I consider a descriptor object per item holding view, title, fragment, tabs, hint and drawables. It would also work, but it needs a class, a constructor with many arguments and a lookup by view, all for four fixed items. The switch on ids already expresses the section mapping well; only the painting is tangled. An XML state-list drawable would be another natural answer, but it means new resources and depends on how the layout is set up, so I keep this in the activity.

The delicate point is ordering when focus moves straight from one item to another. Android sets the focused flag on the new view first, then delivers the loss callback to the old one, then the gain callback to the new one. During that loss callback the new item is therefore already focused but not yet selected. This is why paintLeftItem tests isSelected before isFocused: an item that has focus but has not opened its section is still painted normal, as it is today at that moment.

Take history focused and the user pressing down to collect. Under the present lines, the loss callback finds historyLeft still selected, sets left_history_select on it and the normal drawables on the others. The gain callback then selects collectLeft, resets historyLeft to left_history_normal and finishes with left_collect_focus. Under the new lines the loss repaint gives history select and collect normal, because collect is not selected yet; the gain repaint gives history normal and collect focus. The steps and the end state match.

The second example is focus leaving history for the content. Today historyLeft is selected when it loses focus, so it gets left_history_select and the siblings get their normals. With the new code no selection changes on a loss, historyLeft is selected and not focused, and it again gets left_history_select. When focus comes back, it is selected and focused and gets left_history_focus.

That return trip decides where the selection is set. showSection skips its rebuild when focusTarget is already the focused view, so the setLeftSelection call has to sit before that check; otherwise selection would depend on whether a rebuild happens. Placing it in showSection rather than at the top of onFocusChange also means that a view with an unrelated id opens nothing and disturbs no selection, which matches the present switch falling through without a match.

I use isFocused rather than hasFocus in the painter. These items are RelativeLayout containers, and hasFocus is also true when a descendant holds focus. The listener fires for the item's own focus, and today a loss paints the select drawable wherever focus goes next, including into a child. isFocused keeps that meaning exactly.

Repainting all four items on each callback is cheap. setBackgroundResource returns early when the view already carries the same resource id, so only items whose look really changes load a drawable. There is one small gain in robustness: if focus were lost while showSection is still running, the present code would still finish by setting the focus drawable, whereas the final repaint reads the state as it then is.

A few things follow from this. onFocusChange no longer assigns currentFragmentClass, because showSection already assigns it from its argument right before showing the fragment; the field is private and its comment has to say so. The overview comment at the top also describes the old order and needs correcting. The drawable parameters get @DrawableRes so that lint can catch a string or id passed there. The delete fragment calls onStateReset on this activity and the application class exports it by class; neither is affected, since every method I touch apart from onFocusChange is private and onFocusChange keeps its signature.

A test should drive focus over the four items and check selection and background after each step: direct moves between neighbours, a move into the content and back, and initial focus on each item. Exactly one item should be selected throughout, showing its focus drawable while it holds focus and its select drawable once focus is on the right, with the other three normal. It should also pin that returning to the item already shown does not rebuild its tabs, and that each item still brings up its own title, hint and fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-center detail screen driven by D-pad focus, with a left column of four items
  * (history, collect, subscribe, attention) and a content area on the right. Focus on a left item
- * drives everything: onFocusChange marks that item selected, paints the column backgrounds and
- * calls showSection, which rebuilds the top tabs and shows the matching fragment. switchTab then
+ * drives everything: onFocusChange opens its section through showSection, which marks the item
+ * selected, rebuilds the top tabs and shows the matching fragment, and then repaints the whole
+ * column from each item's selected and focused state. switchTab then
  * maps a tab label to a fragment class. dispatchKeyEvent reads the recyclers of whichever fragment
  * is visible and routes back, menu and D-pad keys between the left column, the tab group and those
  * recyclers. focusTarget, the last left item whose section was shown, is where focus returns from
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +82,8 @@
     private RelativeLayout subscribeLeft;
 
     /**
-     * Written on every focus gain and again inside showSection; the fragment actually shown comes
-     * from the showSection argument.
+     * Written only inside showSection, from its argument, when the section of a different left
+     * item is opened.
      */
     private Class<? extends Fragment> currentFragmentClass;
 
@@ -250,118 +252,83 @@
     //实现左边布局相应的焦点切换
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each case follows the same pattern. On gain it marks only this item selected and resets
-        // the other three to their normal drawables, which clears a select drawable a sibling kept
-        // after losing focus. It then shows the section and puts the focus drawable on the item.
-        // On loss it hands off to updateLeftBackgrounds.
-        switch (v.getId()) {
+        // A gain opens the item's section and selects the item; a loss leaves the selection alone.
+        // Either way the column is then repainted from the state of its items.
+        if (hasFocus) {
+            openSection(v);
+        }
+        paintLeftColumn();
+    }
+
+    /**
+     * Maps a left item to its title, fragment, tabs and operation hint. A view that is not one of
+     * the four left items opens nothing.
+     */
+    private void openSection(View item) {
+        switch (item.getId()) {
             case R.id.rl_history_left:
-                if (hasFocus) {
-                    setLeftSelection(true, false, false, false);
-                    applyLeftBackgrounds(subscribeLeft, R.drawable.left_subscribe_normal, attentionLeft,
-                            R.drawable.left_attention_normal, collectLeft, R.drawable.left_collect_normal);
-                    currentFragmentClass = HistoryFragment.class;
-                    // History is the only section with two tabs. Collect gets one tab, while
-                    // subscribe and attention pass empty arrays and get no tabs.
-                    showSection(v, "观看记录", currentFragmentClass, new String[]{"节目集", "视频"}, R.string.usercenter_history_operation_text);
-                    historyLeft.setBackgroundResource(R.drawable.left_history_focus);
-                } else {
-                    // Focus leaving while the item is still selected, as when moving into the
-                    // content, keeps its select drawable; otherwise it drops to normal.
-                    updateLeftBackgrounds(historyLeft, R.drawable.left_history_select, collectLeft,
-                            R.drawable.left_collect_normal, subscribeLeft, R.drawable.left_subscribe_normal,
-                            attentionLeft, R.drawable.left_attention_normal, R.drawable.left_history_normal);
-                }
+                // History is the only section with two tabs. Collect gets one tab, while
+                // subscribe and attention pass empty arrays and get no tabs.
+                showSection(item, "观看记录", HistoryFragment.class, new String[]{"节目集", "视频"}, R.string.usercenter_history_operation_text);
                 break;
             case R.id.rl_collect_left:
-                if (hasFocus) {
-                    setLeftSelection(false, true, false, false);
-                    applyLeftBackgrounds(historyLeft, R.drawable.left_history_normal, attentionLeft,
-                            R.drawable.left_attention_normal, subscribeLeft, R.drawable.left_subscribe_normal);
-
-                    currentFragmentClass = CollectionProgramSetFragment.class;
-                    showSection(v, "我的收藏", currentFragmentClass, new String[]{"全部"}, R.string.usercenter_collection_operation_text);
-                    collectLeft.setBackgroundResource(R.drawable.left_collect_focus);
-                } else {
-                    updateLeftBackgrounds(collectLeft, R.drawable.left_collect_select, historyLeft,
-                            R.drawable.left_history_normal, subscribeLeft, R.drawable.left_subscribe_normal,
-                            attentionLeft, R.drawable.left_attention_normal, R.drawable.left_collect_normal);
-                }
+                showSection(item, "我的收藏", CollectionProgramSetFragment.class, new String[]{"全部"}, R.string.usercenter_collection_operation_text);
                 break;
             case R.id.rl_subscribe_left:
-                if (hasFocus) {
-                    setLeftSelection(false, false, true, false);
-                    applyLeftBackgrounds(historyLeft, R.drawable.left_history_normal, attentionLeft,
-                            R.drawable.left_attention_normal, collectLeft, R.drawable.left_collect_normal);
-
-                    currentFragmentClass = SubscribeFragment.class;
-                    showSection(v, "我的订阅", currentFragmentClass, new String[]{}, R.string.usercenter_subscription_operation_text);
-                    subscribeLeft.setBackgroundResource(R.drawable.left_subscribe_focus);
-                } else {
-                    updateLeftBackgrounds(subscribeLeft, R.drawable.left_subscribe_select, historyLeft,
-                            R.drawable.left_history_normal, collectLeft, R.drawable.left_collect_normal,
-                            attentionLeft, R.drawable.left_attention_normal, R.drawable.left_subscribe_normal);
-                }
+                showSection(item, "我的订阅", SubscribeFragment.class, new String[]{}, R.string.usercenter_subscription_operation_text);
                 break;
             case R.id.rl_attention_left:
-                if (hasFocus) {
-                    setLeftSelection(false, false, false, true);
-                    applyLeftBackgrounds(historyLeft, R.drawable.left_history_normal, subscribeLeft,
-                            R.drawable.left_subscribe_normal, collectLeft, R.drawable.left_collect_normal);
-
-                    currentFragmentClass = FollowRecordFragment.class;
-                    showSection(v, "我的关注", currentFragmentClass, new String[]{}, R.string.usercenter_attention_operation_text);
-                    attentionLeft.setBackgroundResource(R.drawable.left_attention_focus);
-                } else {
-                    updateLeftBackgrounds(attentionLeft, R.drawable.left_attention_select, historyLeft,
-                            R.drawable.left_history_normal, subscribeLeft, R.drawable.left_subscribe_normal,
-                            collectLeft, R.drawable.left_collect_normal, R.drawable.left_attention_normal);
-                }
+                showSection(item, "我的关注", FollowRecordFragment.class, new String[]{}, R.string.usercenter_attention_operation_text);
                 break;
         }
     }
 
     /**
-     * Sets one drawable on each of the three views, in argument order.
-     */
-    private static void applyLeftBackgrounds(RelativeLayout a, int aBg,
-                                             RelativeLayout b, int bBg,
-                                             RelativeLayout c, int cBg) {
-        a.setBackgroundResource(aBg);
-        b.setBackgroundResource(bBg);
-        c.setBackgroundResource(cBg);
-    }
-
-    private static void updateLeftBackgrounds(RelativeLayout selectedLeft, int selectedBg,
-                                              RelativeLayout a, int aBg,
-                                              RelativeLayout b, int bBg,
-                                              RelativeLayout c, int cBg,
-                                              int normalBg) {
-        // When selectedLeft is still selected, it gets selectedBg and the other three get their
-        // drawables. When it is not, only selectedLeft changes to normalBg and a, b and c keep
-        // whatever they had.
-        if (selectedLeft.isSelected()) {
-            applyLeftBackgrounds(selectedLeft, selectedBg, a, aBg, b, bBg);
-            c.setBackgroundResource(cBg);
+     * Repaints all four left items. This is the only place that names their drawables, each item
+     * with its normal, select and focus look.
+     */
+    private void paintLeftColumn() {
+        paintLeftItem(historyLeft, R.drawable.left_history_normal,
+                R.drawable.left_history_select, R.drawable.left_history_focus);
+        paintLeftItem(collectLeft, R.drawable.left_collect_normal,
+                R.drawable.left_collect_select, R.drawable.left_collect_focus);
+        paintLeftItem(subscribeLeft, R.drawable.left_subscribe_normal,
+                R.drawable.left_subscribe_select, R.drawable.left_subscribe_focus);
+        paintLeftItem(attentionLeft, R.drawable.left_attention_normal,
+                R.drawable.left_attention_select, R.drawable.left_attention_focus);
+    }
+
+    private static void paintLeftItem(RelativeLayout item, @DrawableRes int normalBg,
+                                      @DrawableRes int selectBg, @DrawableRes int focusBg) {
+        // Selection is tested first: while focus moves between two items, the next one is already
+        // focused when the previous one reports its loss, but its section is not open yet.
+        if (!item.isSelected()) {
+            item.setBackgroundResource(normalBg);
+        } else if (item.isFocused()) {
+            item.setBackgroundResource(focusBg);
         } else {
-            selectedLeft.setBackgroundResource(normalBg);
-        }
-    }
-
-    /**
-     * Each call site passes exactly one true, so at most one left item is selected at a time.
-     */
-    private void setLeftSelection(boolean history, boolean collect, boolean subscribe, boolean attention) {
-        historyLeft.setSelected(history);
-        collectLeft.setSelected(collect);
-        subscribeLeft.setSelected(subscribe);
-        attentionLeft.setSelected(attention);
+            // Focus has moved on, as into the content, while this section stays on screen.
+            item.setBackgroundResource(selectBg);
+        }
+    }
+
+    /**
+     * Selects the given item and clears the others, so at most one left item is selected at a time.
+     */
+    private void setLeftSelection(View selectedItem) {
+        historyLeft.setSelected(selectedItem == historyLeft);
+        collectLeft.setSelected(selectedItem == collectLeft);
+        subscribeLeft.setSelected(selectedItem == subscribeLeft);
+        attentionLeft.setSelected(selectedItem == attentionLeft);
     }
 
     private void showSection(View focusedView, String title,
                              Class<? extends Fragment> fragmentClass,
                              String[] tabs,
                              @StringRes int operationTextRes) {
+        // Selection is set on every focus gain, ahead of the check below, because the repaint in
+        // onFocusChange relies on it even when nothing is rebuilt.
+        setLeftSelection(focusedView);
         // Re-focusing the item already shown, as when focus returns from the content, skips the
         // rebuild so the fragment and tab state are not reloaded.
         if (focusTarget == null || focusTarget != focusedView) {
